The master order slip, requested with the all-zero part GUID, can hold lines of several master parts, but IsWithoutPrint is read from the first line only. If that line's part is flagged, the whole slip is dropped and the other parts' lines never reach paper. If a flagged part comes later, its lines are printed anyway. The master slip should leave out exactly the lines of flagged parts, print the rest in their usual order, and return null only when nothing printable remains. Slips for a specific part and the GUIDs reported in itemGuids must stay as they are.

The decision whether a slip is printed hangs on one read: getBool("IsWithoutPrint") on whatever row the cursor stands on after collectItemGuids. If it is true, getBitmaps returns null; if it is false, the whole cursor goes to ReportTemplateRenderer. There is no third outcome, so the flag of one line's part speaks for every line on the slip.

For a specific part that is sound. Without department printing the query keeps only that part's materials, so all rows carry the same flag. With department printing the rows of the requested part sort first, so the first row belongs to it and its flag is the right one to ask. The comment beside the check argues just this case.

The all-zero GUID is different. There the query only adds Parts.IsMaster = 1, which any number of parts can satisfy. No row has the all-zero GUID as its part in any ordinary data, so the department ordering gives every row the same rank and line number decides. The first row is then simply the lowest-numbered line, and its part has no special claim on the slip.

Take an order with lines g1, g2 and g3 in that sequence, where g1 belongs to master part A, flagged IsWithoutPrint, and g2 and g3 belong to master part B, which is not flagged. Today the first row is g1, the flag reads true and getBitmaps returns null. B's two lines are lost from the slip although nothing about B asks for that. Under the new lines the scan finds g1 withheld and g2 and g3 printable, and the slip comes back with those two.

Now swap the entry order so that g2 comes first, then g1, then g3. Today the flag reads false and all three lines are rendered, including the one whose part must not be printed. So the same goods give either no slip or too full a slip, depending only on which was keyed in first. With the change both sequences give a slip of g2 and g3.

The shortest remedy would be to add a condition on Parts.IsWithoutPrint to the master query. I decide against it because of itemGuids. That list is built from the same cursor, so filtering up front would silently take withheld lines out of it. The print manager hands its own list to this class, and it probably uses the result to mark lines as handled. Dropping g1 from it could leave that line pending forever, which is a separate behaviour I do not want to alter here.

So the first read stays as wide as it is now, and collectItemGuids runs on it with the real list. In both example orders the list names all three lines, in line order, exactly as today. Only afterwards do I work out which of those lines may be drawn. What a caller notices is limited to the bitmaps: a slip where null came back before, and flagged lines missing where they were printed before.

The renderer takes a cursor, and nothing I know of the cursor class lets me hide or delete a row. I therefore read the printable lines again with the same query, narrowed by their GUIDs. That requires the condition to go before the order clause, which is why the ordering moves into its own string instead of being glued onto query. The text of the first statement comes out unchanged, since query and orderBy are joined in the same sequence.

I narrow by GUID and not by the flag for two reasons. The flag keeps being interpreted by getBool, the way it is now, so an unset value is treated as it always was. And a line that arrives on the order between the two reads cannot slip into the second one; it would otherwise be printed without being named in itemGuids, and might then be printed a second time.

The second cursor needs the computed columns too, NumberDayText among them, because the renderer probably looks them up. Running collectItemGuids on it provides them, but with the caller's list it would append g2 and g3 again. I give it a throwaway one-element array, so the caller's element is written once. That method is public and static, so I leave its signature and behaviour alone.

Cursor ownership deserves care, since detailCur now refers to two cursors in turn. I close the first, set the variable to null and only then run the second query. If that query throws, the cleanup has nothing stale to close twice. If it succeeds, the second cursor takes the variable over and is closed where the first one would have been.

There are two ways to end up with nothing. If every master line is withheld, the printable text has length zero and null is returned before a second query, which also avoids an empty in () clause. If the chosen lines are gone by the time of the second read, for instance because another terminal has just marked them, the cursor is empty and null is returned as well, before anything tries to write a value on a missing row.

When no line is withheld the scan returns false and the original cursor, rewound to its first row, goes straight to the renderer. The usual master slip therefore costs one pass over rows already read and no extra query. The specific-part case goes through the else branch, with the same single read of the flag as before. Under department printing, other parts' lines that accompany the requested one are still governed by that part's flag alone; whether they should obey their own is a different question.

A test should pin both example orders and expect the same two lines on the slip, with all three GUIDs in itemGuids and none repeated. It should also cover a master slip with only flagged parts, which gives null, one with no flagged parts, which gives every line, and a specific flagged part, which still gives null. Running the mixed case with department printing on and off is worthwhile, because the second query reuses either ordering. The header and field comments that describe the first-row rule and the list need to say what now holds.

@@ -2,9 +2,11 @@
  * Builds and runs a query for the lines of one Pos order that still have Printer 0, then renders
  * them as bitmaps through ReportTemplateRenderer. partGuid chooses the lines. The all-zero GUID
  * keeps only master parts. Any other value drops order-screen parts and, unless department
- * printing is on, keeps only that part's materials. getBitmaps returns null when no line
- * qualifies, when the first row's part is flagged IsWithoutPrint, or on any error, and it closes
- * its cursor in a finally block. collectItemGuids flags rows outside the part and builds a quoted
+ * printing is on, keeps only that part's materials. Parts flagged IsWithoutPrint are not printed:
+ * a slip for a specific part is dropped as a whole, while the master slip, which can mix several
+ * parts, only leaves out the lines of the flagged ones. getBitmaps returns null when no line
+ * qualifies, when the flag leaves nothing to print, or on any error, and it closes its cursor in
+ * a finally block. collectItemGuids flags rows outside the part and builds a quoted
  * GUID list in itemGuids[0].
  */
 package acc.db.accapp;
@@ -33,7 +35,8 @@
     public String partGuid;
     /**
      * Only element 0 is used. collectItemGuids appends to it, so before getBitmaps runs it must
-     * hold a non-null string, empty for a new list.
+     * hold a non-null string, empty for a new list. Lines held back because of IsWithoutPrint are
+     * listed as well, so the list can name more lines than the slip shows.
      */
     public String[] itemGuids;
 
@@ -95,6 +98,42 @@
         detailCur.moveToFirst();
 
         detailCur.SetValue("NumberDayText", numberDayText);
+    }
+
+    /**
+     * Appends the quoted, comma-separated GUIDs of the lines whose part may be printed to printable.
+     * Returns true when at least one line was withheld because its part is flagged IsWithoutPrint.
+     * The cursor is left on its first row.
+     */
+    private static boolean collectPrintable(ArbDbCursor detailCur, StringBuilder printable) throws Exception
+    {
+        boolean hasWithheld = false;
+
+        detailCur.moveToFirst();
+
+        while(!detailCur.isAfterLast())
+        {
+            if(detailCur.getBool("IsWithoutPrint"))
+            {
+                hasWithheld = true;
+            }
+
+            else
+            {
+                if(printable.length() > 0)
+                {
+                    printable.append(", ");
+                }
+
+                printable.append("'").append(detailCur.getGuid("ItemsGUID")).append("'");
+            }
+
+            detailCur.moveToNext();
+        }
+
+        detailCur.moveToFirst();
+
+        return hasWithheld;
     }
 
     //------------------------------------- Render -------------------------------------
@@ -156,23 +195,28 @@
 
                 if(printerGuid.equals("00000000-0000-0000-0000-000000000000"))
                 {
+                    // Several master parts can share this slip, so IsWithoutPrint is judged line
+                    // by line once the rows are read.
                     query += " and Parts.IsMaster = 1 ";
                 }
 
                 // With department printing, rows of the requested part sort first (2 before 1
                 // under desc) and then by line number, so the first row belongs to that part
                 // whenever any row does.
+                // Kept apart from the query because the master slip may need a further condition.
+                String orderBy;
+
                 if(!SettingsActivity.isPrintOrdersDepartments)
                 {
-                    query += " order by PosItems.Number ";
+                    orderBy = " order by PosItems.Number ";
                 }
 
                 else
                 {
-                    query += " order by  case  Materials.PartGUID    when '" + printerGuid + "' then 2    else 1  end desc,  PosItems.Number";
-                }
-
-                detailCur = AppContext.getDatabase().rawQuery(query);
+                    orderBy = " order by  case  Materials.PartGUID    when '" + printerGuid + "' then 2    else 1  end desc,  PosItems.Number";
+                }
+
+                detailCur = AppContext.getDatabase().rawQuery(query + orderBy);
 
                 detailCur.moveToFirst();
 
@@ -208,11 +252,40 @@
 
                 collectItemGuids(detailCur, printerGuid, itemGuids);
 
-                // Read from the first row after the rewind. Under department printing that row
-                // belongs to the requested part, so that part's flag suppresses the whole slip.
-                boolean isWithoutPrint = detailCur.getBool("IsWithoutPrint");
-
-                if(isWithoutPrint)
+                if(printerGuid.equals("00000000-0000-0000-0000-000000000000"))
+                {
+                    StringBuilder printable = new StringBuilder();
+
+                    if(collectPrintable(detailCur, printable))
+                    {
+                        // Every line belongs to a part that is not printed.
+                        if(printable.length() == 0)
+                        {
+                            return null;
+                        }
+
+                        // Reads the printable lines again by GUID, so that a line added to the
+                        // order in the meantime cannot be printed without being in itemGuids.
+                        detailCur.close();
+                        detailCur = null;
+                        detailCur = AppContext.getDatabase().rawQuery(query + " and PosItems.GUID in (" + printable + ") " + orderBy);
+
+                        detailCur.moveToFirst();
+
+                        if(detailCur.isAfterLast())
+                        {
+                            return null;
+                        }
+
+                        // Only the computed columns are wanted here. The caller's list already
+                        // names these lines, so the GUIDs go to a throwaway one.
+                        collectItemGuids(detailCur, printerGuid, new String[] {""});
+                    }
+                }
+
+                // Read from the first row after the rewind. For a specific part that row belongs
+                // to the requested part, so that part's flag suppresses the whole slip.
+                else if(detailCur.getBool("IsWithoutPrint"))
                 {
                     return null;
                 }
